The paid-storage preference handler only accepts String, Long, Boolean and Integer values. It rejects Float values and sets of strings, even though SharedPreferences stores both natively. A caller that passes one gets an "Unexpected object class" log followed by a "Failed to store" error. There is also no way to read a value back through the handler, so callers must reach into SharedPreferences themselves and handle type mismatches on their own. The handler should accept floats and string sets, and offer a typed read that falls back to a default when the key is missing or holds the wrong type.

Today `putPreference` dispatches on the runtime class of `obj`. It has four branches, for String, Long, Boolean and Integer. Each one commits the value through `prefs.edit()` and returns on success. Any other type falls into the `else` branch. That branch logs "Unexpected object class … for app …" under the "GpidLifecycleSPHandler" tag, and control then drops through to the shared "Failed to store … for app …" error. The preferences object is the one built by the `(Context, byte)` constructor for type 5, from `getSharedPreferences("paid_storage_sp", 0)`, with the package name kept in `primary` for messages.

The gap is that SharedPreferences has two more value kinds, floats and string sets, and the handler treats both as unsupported. For example, `putPreference(Float.valueOf(1.5f), "ratio")` currently logs "Unexpected object class class java.lang.Float for app <pkg>" and then "Failed to store ratio for app <pkg>", and nothing is written. After the change, that call commits through `putFloat`, returns early, and logs nothing.

For sets, I only accept a `Set` whose elements are all Strings. `putStringSet` is declared for `Set<String>`, but because of erasure a raw set of Integers would be stored and would only fail later, when read. A small static check walks the elements first. A set that fails the check keeps today's path, so it logs the unexpected-class message and then the store failure. An empty set passes and is stored as an empty string set. I pass a fresh `HashSet` copy to `putStringSet`, so that later changes by the caller cannot leak into the stored value. The Float branch sits before the Set branch, and neither overlaps the existing branches, so String, Long, Boolean and Integer values are handled exactly as before.

Reading back is the other half of the feature. Without it, a caller that stores a float or a set through the handler still has to open the same preferences file by hand. I add a read method that takes a key and a default value. The type of the default picks the typed getter: `getString`, `getLong`, `getBoolean`, `getInt`, `getFloat` or `getStringSet`. This mirrors how `putPreference` already dispatches on the value's class, so the two stay symmetric. A missing key returns the default right away.

If the stored type does not match, SharedPreferences throws ClassCastException. In that case I log through `Log3.error`, as `removePreference` does on failure, and return the default. The message uses `StringFormatter.concat` with a presized StringBuilder, in the same shape as the existing messages. Its fixed parts, "Stored value of " and " has unexpected type for app ", are 16 and 29 characters, so the capacity is 45 plus the lengths of the key and the package name.

Two edge cases in the read need care. First, when the default is a set, the stored set comes back as a new `HashSet`, because the instance that `getStringSet` returns must not be modified. Second, when the default is null or of some other class, I fall back to `getAll().get(key)` and return the raw stored object, copying it if it is a set. A caller that only wants to know what is there can pass null.

I considered adding separate typed getters, one per kind. That would add six near-identical methods, while `putPreference` already uses the single-entry, type-dispatch shape. Keeping one entry point in each direction is more consistent with this file. The existing callers only construct the handler with `new AdRequestParams(context, (byte) 5)` and keep the instance, so nothing they rely on changes.

A test should pin down these cases. A float stored and read with a float default returns the same value. A set of strings round-trips, and the returned set is a separate instance. A set containing a non-String is still rejected, with both log lines. Reading a key stored as a String with a Long default returns the Long default instead of throwing. Reading a missing key returns the default unchanged.

@@ -83,6 +83,15 @@
         return new KeyedValues(hashMap);
     }
 
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AdRequestParams(byte[] bArr, Provider provider) {
         this.type = (byte) 10;
         if (FipsStatus.isCompatible(1)) {
@@ -176,6 +185,14 @@
             if (prefs.edit().putInt(key, ((Integer) obj).intValue()).commit()) {
                 return;
             }
+        } else if (obj instanceof Float) {
+            if (prefs.edit().putFloat(key, ((Float) obj).floatValue()).commit()) {
+                return;
+            }
+        } else if (obj instanceof Set && isStringSet((Set) obj)) {
+            if (prefs.edit().putStringSet(key, new HashSet((Set) obj)).commit()) {
+                return;
+            }
         } else {
             // Unsupported value types are logged and then reported as a failed store.
             String className = String.valueOf(obj.getClass());
@@ -183,6 +200,35 @@
         }
         String err = StringFormatter.concat(new StringBuilder(String.valueOf(packageName).length() + key.length() + 25), "Failed to store ", key, " for app ", packageName);
         Log3.error(err);
+    }
+
+    public final Object getPreference(String key, Object defaultValue) {
+        String packageName = (String) this.primary;
+        SharedPreferences prefs = (SharedPreferences) this.secondary;
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(prefs.getLong(key, ((Long) defaultValue).longValue()));
+            } else if (defaultValue instanceof Boolean) {
+                return Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(prefs.getInt(key, ((Integer) defaultValue).intValue()));
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(prefs.getFloat(key, ((Float) defaultValue).floatValue()));
+            } else if (defaultValue instanceof Set) {
+                Set stored = prefs.getStringSet(key, null);
+                return stored == null ? defaultValue : new HashSet(stored);
+            }
+            Object value = prefs.getAll().get(key);
+            return value instanceof Set ? new HashSet((Set) value) : value;
+        } catch (ClassCastException e) {
+            Log3.error(StringFormatter.concat(new StringBuilder(String.valueOf(packageName).length() + key.length() + 45), "Stored value of ", key, " has unexpected type for app ", packageName));
+            return defaultValue;
+        }
     }
 
     @Override
